The splash screen asks the user about a mandatory or optional update and shows a message when the startup check fails, but the view model takes no answer to any of these. The outcomes to retry, finish or open the app store are declared, yet the screen has to work out for itself which one an answer means. Let the screen report the answer through acceptPrompt() and declinePrompt(), and have the view model announce the right outcome through its existing events. Each prompt should be answered at most once, and outdated answers must do nothing. Existing events stay as they are.

The view model is meant to make the startup decisions, and the screen is meant to carry them out. That holds until a question has to be put to the user. For a mandatory or optional requirement, the success handler posts a pair to featureMode and stops there. For a failed check, the error handler works out a text, posts it to the message event, and does nothing more for the screen. What should follow the user's tap is not decided in any of those three branches.

The vocabulary for that decision is already in place. NextStep has RETRY and FINISH beside PASS, and Destination has APP_STORE beside HOME and INTRO. Both are published through private subjects, so the screen cannot post to them itself. The success handler posts PASS when nothing is required, but the prompt branches post no step at all. The screen therefore probably translates each button into an action on its own, which puts startup rules in the wrong layer and makes them hard to test.

From the program I know that SplashActivity reacts to PASS by calling requestLogin and to RETRY by calling requestDeviceFeatures. So the receiving side for two of the outcomes exists already, and posting them from the view model fits what is there. How it treats FINISH and APP_STORE still has to be checked, though the names leave little doubt about what is intended.

I want two entry points, acceptPrompt and declinePrompt, without parameters. The view model remembers which prompt is open, so the screen only needs to say yes or no. The alternative is to have the screen pass the FeatureMode back with the answer. I don't like that for two reasons: FeatureMode has no value for the failed check, and a dialog left over from an earlier check could then drive the startup with outdated information.

I also don't want to add a failure value to FeatureMode. That enum is public and is part of the featureMode event, and a `when` over it elsewhere could be affected. A small private enum, Prompt, with MANDATORY, OPTIONAL and FAILURE, keeps the bookkeeping inside the class. A nullable openPrompt holds the current one, and null means that nobody is being asked anything.

The mapping follows from what the words mean. Accepting either a mandatory or an optional prompt leads to APP_STORE. Declining the optional one posts PASS, because the user may go on without it. Declining the mandatory one posts FINISH, because going on is exactly what the requirement forbids. After a failed check, accepting means trying again, so RETRY, and declining means FINISH. Declining a failure must not give PASS, since the check never said that the app may continue.

Take a mandatory requirement with release "2.3". Under the present lines, featureMode receives the pair of MANDATORY and "2.3", and that is the end of the branch. Under the new lines it receives the same pair, and openPrompt is MANDATORY by then. If the screen calls declinePrompt, nextStep receives FINISH; if it calls acceptPrompt instead, destination receives APP_STORE. With an optional requirement and the same release, declinePrompt posts PASS, which leads the activity into requestLogin.

Now take a check that fails. Today the screen receives the message text and nothing else from that handler. With the change it receives the same text, and a call to acceptPrompt posts RETRY, which the activity answers by calling requestDeviceFeatures again. If the second attempt also fails, a new FAILURE prompt is open and can be answered in turn. There is no automatic loop, because every retry needs a fresh answer from the user.

Order matters when a prompt opens. openPrompt has to be set before the event is posted, because I can't rule out that an observer runs synchronously and answers straight away. If the assignment came second, such an answer would find null and be dropped, and the prompt would then be recorded as open although the user had already dealt with it.

Order matters on the answering side as well. closePrompt reads the open prompt, clears it and returns it, and only then does the caller post an outcome. A second tap, or a dialog that reports both a button and a dismissal, finds null and does nothing. It also means that a RETRY which starts a new check at once cannot have its fresh state wiped afterwards by the answer that triggered it.

Two other moments make an open prompt outdated. When requestDeviceFeatures starts, the previous question belongs to an old check, so I clear it there. When requestLogin starts, the startup has moved past the question, so I clear it there too, before the login status is even looked at. The second case also covers a screen that still calls requestLogin directly after an optional prompt: a late acceptPrompt can't then send the user to the store in the middle of a login.

Clearing at the start does not cancel a check that is already running. If two checks overlap, each one that ends in a prompt opens it as its result arrives, and the latest one is the one that gets answered. That seems acceptable, because every result still posts its own event exactly as it does now. The field is a plain var, which relies on results and taps both arriving on the main thread; I should confirm that for the check's handlers.

One consequence deserves a line in the documentation. Accepting an update closes the prompt, so if the user comes back from the store without updating, a further answer does nothing until another check is run. The screen should call requestDeviceFeatures on return, which is probably also the right way to notice that the update has been installed. Keeping the prompt open after acceptance would avoid that, but it would let a double tap open the store twice.

Nothing changes for a screen that never calls the new functions: the pairs, the message and the login events are posted as before. Tests should pin down the six combinations of prompt and answer, each with exactly one outcome. They should also show that a second answer posts nothing, that an answer before any prompt posts nothing, and that starting a new check or a login makes an older prompt unanswerable. One more case should answer from inside a featureMode observer, to hold the order of assignment and event in place.

@@ -2,7 +2,9 @@
  * Makes the splash screen's startup decisions and reports each one to the UI as a one-shot event.
  * requestDeviceFeatures first loads device features and then the feature requirement. It either
  * lets the splash continue or asks the UI to show a mandatory or optional prompt along with a
- * release string. requestLogin sends logged-out users to the intro screen. Otherwise it logs in,
+ * release string. acceptPrompt and declinePrompt take the user's answer to that prompt, or to the
+ * message of a failed check, and report the step or destination that follows from it.
+ * requestLogin sends logged-out users to the intro screen. Otherwise it logs in,
  * waits for the registered devices after a successful login, and maps the result to a destination.
  * Both subscriptions are added to destroyDisposables.
  */
@@ -37,9 +39,26 @@
     private val featureModeSource = EventSubject<Pair<FeatureMode, String>>()
     val featureMode: EventLiveData<Pair<FeatureMode, String>> = featureModeSource
 
+    /**
+     * The questions the splash screen can put to the user.
+     * MANDATORY and OPTIONAL belong to a featureMode event, FAILURE to a message event.
+     */
+    private enum class Prompt {
+        MANDATORY,
+        OPTIONAL,
+        FAILURE
+    }
+
+    // The prompt that still waits for an answer, or null when there is none.
+    // Only used on the main thread.
+    private var openPrompt: Prompt? = null
+
     enum class NextStep {
+        // Nothing stands in the way of the login.
         PASS,
+        // The user wants the failed check to run again.
         RETRY,
+        // The user declined something the app cannot go on without.
         FINISH
     }
 
@@ -52,6 +71,7 @@
     enum class Destination {
         HOME,
         INTRO,
+        // The user accepted a mandatory or optional prompt.
         APP_STORE
     }
 
@@ -59,6 +79,9 @@
     val destination: EventLiveData<Destination> = destinationSource
 
     fun requestDeviceFeatures() {
+        // A new check makes the question of an earlier one outdated.
+        openPrompt = null
+
         // The requirement request starts only after device features succeed, so an error in either
         // step skips doOnSuccess and goes to doOnError.
         DeviceFeatureManager.requestDeviceFeatures()
@@ -71,6 +94,7 @@
                 val message = NetworkErrorUtil.getErrorMessage(it, parsed)
                 // doOnError does not consume the error; it still reaches subscribeBy below, where
                 // it is logged as a warning.
+                openPrompt = Prompt.FAILURE
                 messageSource.postEvent(message)
             }
             .doOnSuccess { (err, release) ->
@@ -82,10 +106,13 @@
                     }
                     LoginModel.FeatureRequirement.MANDATORY -> {
                         // For example, a MANDATORY requirement with release "r" posts the pair
-                        // (MANDATORY, "r") to featureMode observers.
+                        // (MANDATORY, "r") to featureMode observers. The prompt is opened first,
+                        // so that an observer may answer it right away.
+                        openPrompt = Prompt.MANDATORY
                         featureModeSource.postEvent(FeatureMode.MANDATORY to release)
                     }
                     LoginModel.FeatureRequirement.OPTIONAL -> {
+                        openPrompt = Prompt.OPTIONAL
                         featureModeSource.postEvent(FeatureMode.OPTIONAL to release)
                     }
                     else -> { }
@@ -95,7 +122,52 @@
             .addTo(destroyDisposables)
     }
 
+    /**
+     * Reports that the user agreed to the open prompt.
+     * A mandatory or optional prompt leads to the app store, a failed check is retried.
+     * Does nothing when no prompt is open. To ask again after a visit to the app store,
+     * call [requestDeviceFeatures].
+     */
+    fun acceptPrompt() {
+        when (closePrompt()) {
+            Prompt.MANDATORY, Prompt.OPTIONAL -> {
+                destinationSource.postEvent(Destination.APP_STORE)
+            }
+            Prompt.FAILURE -> {
+                nextStepSource.postEvent(NextStep.RETRY)
+            }
+            null -> { }
+        }
+    }
+
+    /**
+     * Reports that the user turned the open prompt down.
+     * Only an optional prompt lets the splash continue, the others finish it.
+     * Does nothing when no prompt is open.
+     */
+    fun declinePrompt() {
+        when (closePrompt()) {
+            Prompt.OPTIONAL -> {
+                nextStepSource.postEvent(NextStep.PASS)
+            }
+            Prompt.MANDATORY, Prompt.FAILURE -> {
+                nextStepSource.postEvent(NextStep.FINISH)
+            }
+            null -> { }
+        }
+    }
+
+    // Clears the open prompt before its answer is acted on, so that a second answer is ignored.
+    private fun closePrompt(): Prompt? {
+        val answered = openPrompt
+        openPrompt = null
+        return answered
+    }
+
     fun requestLogin(context: Context) {
+        // The startup has moved on, so a late answer must not change its course.
+        openPrompt = null
+
         // Without a logged-in status, no login request is made at all.
         if (!LoginStatus.isLoggedIn()) {
             destinationSource.postEvent(Destination.INTRO)
